The trip-site editor tests only cover a picker that returns exactly one picture. Two cases users hit every day are not pinned down. In the first, one pick returns several pictures, and every one of them must be uploaded and counted. In the second, the user backs out of the picker, which must add nothing and upload nothing. Please add tests for both, and keep the existing picker steps shared so the new cases open the picker the same way as today's test. No existing check may be loosened.

Right now `pickedPictureIsUploadedBeforeTheSiteReturns` does all of its picker work inline. It writes a real 40x30 PNG into the cache and clicks `rightIcon2` to open the add menu. It taps `addImgFl` in the latest popup window, takes the started activity with `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and an intent whose `extra_multiple_images_path` holds a single path. It then saves with `rightIcon`, waits for `isFinishing`, and checks that the first row's content has an `http` address, that the local name is gone, and that the object store holds exactly one object.

That covers one picture returned in one result. The extra's name and its `String[]` type show that the picker is built to return several paths at once. The editor then has to upload each of them before it can put the site in its result. A loop that uploads only the first path, or that stops at the first finished upload, would pass every current test, because every current pick has length one.

The other unguarded path is cancellation. The only `receiveResult` calls pass `RESULT_OK` together with data. A real picker that the user backs out of returns `RESULT_CANCELED`, and usually with no data intent. An editor that reads the extra without first checking the result code could crash or add an empty picture item. No test would notice either failure.

So I want two new cases. They must drive the picker exactly as the existing test does, otherwise they would be testing a different entry point. I will lift the menu-and-picker steps into one helper, `pickFromMenu(int resultCode, String... paths)`. It clicks `rightIcon2`, taps `addImgFl` in the latest popup and answers the started picker. For `RESULT_OK` it sends the paths under `extra_multiple_images_path`; for any other code it sends null, as a cancelled picker would. The helper reads the `edit` field, so a test that reassigns `edit` to an editor on `savedSite()` still picks from the right screen. The field's own comment already allows that reassignment.

The PNG writing goes into a second helper, `png(String name)`. It keeps the same 40x30 ARGB_8888 bitmap, PNG format and quality 100, and returns the `File`. The multi-pick test needs two distinct real files, and copying the try-with-resources block twice more would be worse. I also considered `AppRun.image`, which the second test already uses to get a path. But the first test deliberately writes its own file and then uses `png.getName()` in its assertion, so a helper that returns the `File` fits that existing check better.

The first test then becomes `File png = png("p1.png")` followed by `pickFromMenu(Activity.RESULT_OK, png.getAbsolutePath())`. The save click, the wait and both assertions stay exactly as they are, so its coverage does not shrink. A local variable named `png` next to a method named `png` is legal Java, because methods and variables live in separate namespaces. It also keeps the assertion line untouched.

The first new test, `everyPictureOfOnePickIsUploaded`, writes `p3.png` and `p4.png` and picks both in one result. After saving it reads row 0 and asserts three things. The content contains `http` and neither local name. The row's `getNum()` is 2. The object store holds 2 objects. Take a pick of `[.../p3.png, .../p4.png]`. Today nothing exercises this input. With the new test, an editor that uploads only the first path would leave `p4.png` in the content, and the store would hold 1 object instead of 2. Both failures are caught, and the content string is the failure message.

The expectation that `num` equals the picture count comes from the existing saved-site test. There, adding one picture to a saved item moves `num` from 1 to 2, which probably means a picture row's `num` is the number of images in it. For a fresh row holding two pictures it should therefore be 2. I also assume that one pick produces one picture item rather than one row per path. The picker returns all the paths in a single array, so I expect one row, but I still have to check that against the editor.

The second new test, `cancelledPickerAddsNoPictureAndUploadsNothing`, opens the editor on `savedSite()` rather than the empty site from `setUp`. Saving a site with no rows at all might make the editor refuse to finish, for example with a prompt to add content. In that case waiting on `isFinishing` would only time out, and the test would report the wrong problem. With the saved site there is something valid to save. The test picks from the menu with `RESULT_CANCELED`, saves, waits, and then checks that the list still has 2 rows, that row 1 still reports `num` 1, and that the object store is empty.

For that input, a cancel answered with null data, the new lines expect the rows to come back unchanged: the voice row and the single-picture item. The saved `a1.jpg` is already remote, so zero uploads is the exact count. An editor that dereferences the missing data would throw inside `receiveResult`, and one that appends an empty picture item would make the row count 3. Either way the test fails with a clear reason.

The list is read through a `List<TripSiteContent>` local, which needs a `java.util.List` import. Whatever concrete type `getTripSiteContentList` returns, assigning it to `List` compiles, because the existing code already calls `get` on it and the setter takes an `ArrayList`. The file's header comment describes what the editor tests cover, so I will extend it to mention multi-picture picks and cancelled picks. That way the comment stays accurate once these tests exist.

Nothing else changes. The second test keeps opening the picker from grid cell 0, because it tests a different entry point. The voice-player lifecycle test is left alone, and every existing assertion keeps its value. Each test probably gets a fresh backend in `setUp` through `AppRun.backend()`. The saved-site test relies on the store holding exactly 1 object, which suggests this, so counts of 2 and 0 in the new tests do not leak between tests.

@@ -3,7 +3,9 @@
  * user add pictures through a popup menu and a picker, uploads newly picked local files to the
  * backend's object store on save, and returns the edited site under "obj" in its result intent.
  * savedSite builds a site whose rows already point at remote URLs, so only pictures picked during
- * a test count as uploads. The last test drives the editor and its preview through their
+ * a test count as uploads. Picks are also checked with several pictures at once, all of which
+ * must be uploaded, and with a cancelled picker, which must add and upload nothing. The last
+ * test drives the editor and its preview through their
  * lifecycles and checks that each releases the MediaPlayer held by its voice row.
  */
 package com.zenvolio.app.module.trip.activity;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -105,20 +108,33 @@
         return (MediaPlayer) player.get(row);
     }
 
-    @Test
-    public void pickedPictureIsUploadedBeforeTheSiteReturns() throws Exception {
-        // A real 40x30 PNG is written to the cache so the upload has an actual image file to read.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.png");
+    /** Writes a real 40x30 PNG to the cache so an upload has an actual image file to read. */
+    private static File png(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /**
+     * Opens the add menu of edit, taps its picture entry and answers the picker it starts with
+     * resultCode and, for RESULT_OK, the given local paths.
+     */
+    private void pickFromMenu(int resultCode, String... paths) {
         edit.findViewById(R.id.rightIcon2).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.addImgFl).performClick();
         IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        // receiveResult matches the picker's intent and delivers the picked path as the picker
-        // would return it.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("extra_multiple_images_path", new String[]{png.getAbsolutePath()}));
+        // receiveResult matches the picker's intent and delivers the picked paths as the picker
+        // would return them; a cancelled picker returns no data.
+        shadowOf(edit).receiveResult(picker.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().putExtra("extra_multiple_images_path", paths) : null);
+    }
+
+    @Test
+    public void pickedPictureIsUploadedBeforeTheSiteReturns() throws Exception {
+        File png = png("p1.png");
+        pickFromMenu(Activity.RESULT_OK, png.getAbsolutePath());
         edit.findViewById(R.id.rightIcon).performClick();
         // Saving waits for the upload, so the screen finishes asynchronously.
         AppRun.waitFor(edit::isFinishing);
@@ -148,6 +164,37 @@
         assertTrue(pictures.getContent(), pictures.getContent().contains("a1.jpg") && !pictures.getContent().contains("p2.png"));
         // Exactly one upload: a1.jpg is already remote and is kept, not sent again.
         assertEquals(1, backend.getState().oss.objects.size());
+    }
+
+    @Test
+    public void everyPictureOfOnePickIsUploaded() throws Exception {
+        File first = png("p3.png");
+        File second = png("p4.png");
+        pickFromMenu(Activity.RESULT_OK, first.getAbsolutePath(), second.getAbsolutePath());
+        edit.findViewById(R.id.rightIcon).performClick();
+        AppRun.waitFor(edit::isFinishing);
+        TripSiteContent pictures = result().getTripSiteContentList().get(0);
+        String content = pictures.getContent();
+        // Both local names must be replaced; a path left behind means that picture was skipped.
+        assertTrue(content, content.contains("http")
+                && !content.contains(first.getName()) && !content.contains(second.getName()));
+        // Both pictures of the one pick go into one picture item, counted as such.
+        assertEquals(2, pictures.getNum());
+        assertEquals(2, backend.getState().oss.objects.size());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPictureAndUploadsNothing() {
+        edit = AppRun.start(savedSite());
+        pickFromMenu(Activity.RESULT_CANCELED);
+        edit.findViewById(R.id.rightIcon).performClick();
+        AppRun.waitFor(edit::isFinishing);
+        List<TripSiteContent> rows = result().getTripSiteContentList();
+        // The saved voice row and picture item come back as they were, with no empty item added.
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(1).getNum());
+        // a1.jpg is already remote, so nothing is sent.
+        assertEquals(0, backend.getState().oss.objects.size());
     }
 
     @Test
